Once `requestFocusWithRetry` has asked for audio focus, the app cannot give that focus back. The method also returns nothing, so a recorder or player cannot tell whether focus was granted, and a later loss of focus is only logged. Other apps' audio can therefore stay interrupted after our recording or playback ends.

Callers need to be able to release the focus, including a request the system has only delayed. They also need to learn from the request whether focus was granted, and to check at any time whether the app holds it. Existing calls must keep working unchanged.

`requestFocusWithRetry` asks the system for `AUDIOFOCUS_GAIN`, which is the open-ended kind of focus: it stays with the app until another app takes it or the app abandons it. Nothing in this object abandons it, and the header comment says so itself. The recording screens, the chat audio code and the media players all call this method as a bare statement, so each of them can take the focus and none of them can end it through `AudioUtils`.

The cause is that the method discards everything a release would need. From API 26 on, it builds a new `AudioFocusRequest` inside the retry loop, passes it to `requestAudioFocus` and drops it. The result lives in a local variable that is logged and compared, after which both exits are a plain `return`. The two listeners receive every later change, but they only log it.

To fix this, the object has to remember something. I keep two flags, because two different facts matter. `focusRegistered` says that the system has a request of ours which should be given up at some point. `focusHeld` says that we have the focus right now. One flag could not cover a delayed request, which is registered but not yet held, nor a temporary loss, where the registration survives while the focus is away.

The `AudioFocusRequest` becomes a single lazily built value, with the same usage, content type, delayed-gain setting and listener as today. `abandonAudioFocusRequest` takes a request object, so keeping the one that was sent is the natural handle, and the retry loop no longer builds an identical object for each attempt. The building moves into its own function marked with `TargetApi`, because the class also runs below API 26. The lazy value is read only in the API 26 branches, so older devices never build it.

An alternative is to hand each caller its own token and release the focus only when the last token is returned. That does not fit how focus is requested here. Both listeners are singleton objects, so all requests on a given API level go out under one listener, and the platform probably sees them as one client. The existing callers do not pair their requests with releases either, so a count would drift upwards and never reach zero. I therefore keep one shared registration and state in the comment on `abandonFocus` that all callers share it. A caller that releases while another part of the app is still playing ends the focus for both.

I want the request to return a `Boolean`, since the give-up branch currently carries a comment admitting that callers cannot tell the outcome. Returning true for a grant and false after the last attempt answers that directly. The existing calls ignore the result, so they should compile and behave as before. Throwing on failure would break them, and a separate callback would be heavy for an answer that is already known when the method ends.

Take a device on API 26 or later that grants the first request. Today `result` is 1, the method logs that it has the focus and returns nothing, and no later call on this object can undo it. With the new code the same answer sets `focusRegistered` and `focusHeld` to true and the method returns true. A following `abandonFocus` passes the same request to the system, clears both flags if the answer is 1, and returns true.

Now take a device that answers every request with `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, probably because a phone call is in progress. Today the loop runs until `retryTimes` reaches 10 and returns silently, while the system may still grant the focus later, perhaps when nobody wants it any more. With the new code the loop makes the same number of requests and returns false, but `focusRegistered` is true because 2 is not `AUDIOFOCUS_REQUEST_FAILED`. If the focus arrives later, the listener gets `AUDIOFOCUS_GAIN` and `hasFocus` turns true. If the caller gives up first, `abandonFocus` withdraws the waiting request.

I leave the retry policy alone. Stopping at the first delayed answer would be reasonable, but it is a separate decision, and the comment in the loop describes the present behaviour on purpose. I also do not clear `focusHeld` when a request fails, since a refusal says nothing about focus that was granted earlier. Only a grant, a reported focus change or a successful release alters that flag.

The listeners now have a real job. Each passes the change to `recordFocusChange`, which sets `focusHeld` to true only for `AUDIOFOCUS_GAIN` while a registration exists. Every kind of loss, including the one that merely allows ducking, makes `hasFocus` false. That is the strict reading, and I prefer it because a caller who checks before playing at full volume should not be told yes while another app has priority. The check on `focusRegistered` matters for a gain that is already queued when the focus is abandoned: it must not make the app believe it holds the focus again.

Threads need some care. Focus changes normally arrive on the main thread, while a recording callback may well request focus from another one. Without a lock, a loss could be delivered between the system's grant and the line that sets `focusHeld`, and the stale grant would win. I put `@Synchronized` on the request, the release, the query and the recording of changes, so a change that arrives during a request waits until the result is stored. The wait is bounded, because one call makes at most 10 requests. One small gap remains: a loss queued before a fresh grant can be handled after it, and then `hasFocus` reports false although the app has the focus. That errs on the quiet side, and I accept it.

`abandonFocus` has two quiet cases. With no registration it returns true without calling the system, so teardown code can call it unconditionally, even twice. If the system refuses, both flags stay as they are and it returns false, so the caller can try again later. The release fetches the `AudioManager` through `AppHelper.getContext()` exactly as the request does. It still has to be checked that this returns the same application-wide context each time, because the platform matches a release to its request through the manager as well as the listener.

A test should pin down four things with a faked `AudioManager` on both sides of API 26. A grant returns true and makes `hasFocus` true, and a release then makes it false. Ten delayed answers return false, and a later `AUDIOFOCUS_GAIN` makes `hasFocus` true. Ten failed answers leave nothing to release, so `abandonFocus` never reaches the system. A gain delivered after a successful release leaves `hasFocus` false.

Some comments have to change with the behaviour. The header says that these helpers keep no state and that the focus cannot be given up, and both statements become false. The comment on the listeners says they only log, which is no longer so. Releasing the focus at the end of a recording or a playback remains the task of each screen and player, because only they know when they are done. Until they call `abandonFocus`, the focus lasts exactly as long as it does now.

@@ -1,11 +1,12 @@
 /*
- * Gathers audio helpers that keep no state between calls: checking for a connected headset,
- * testing whether the microphone can record, and asking for audio focus a bounded number of times.
- * The retry method registers one of two log-only listeners, chosen by API level, and keeps no
- * handle to the registration, so this object offers no way to give up that focus.
+ * Gathers audio helpers: checking for a connected headset, testing whether the microphone can
+ * record, and requesting, tracking and giving up audio focus.
+ * The first two keep no state between calls. The focus methods share one registration, made with
+ * one of two listeners chosen by API level, and remember it until abandonFocus gives it up.
  */
 package com.rennonix.happy.hclibrary.base.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
@@ -20,6 +21,14 @@
 
 object AudioUtils {
     private var TAG = "AudioUtils"
+
+    // One registration with the system serves every caller. focusRegistered also covers a request
+    // whose focus is still delayed; focusHeld is true only while the app really has the focus.
+    private var focusRegistered = false
+    private var focusHeld = false
+
+    // Built on first use, which happens only from API 26 on.
+    private val focusRequest by lazy { buildFocusRequest() }
 
     fun getTag(): String {
         return TAG
@@ -88,8 +97,11 @@
 
     /**
      * 请求音频焦点，最多尝试 10 次
-     */
-    fun requestFocusWithRetry() {
+     *
+     * @return true，已获得焦点；false，所有尝试都未立即获得焦点
+     */
+    @Synchronized
+    fun requestFocusWithRetry(): Boolean {
         val mAudioManager = AppHelper.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         var result: Int
         var retryTimes = 0
@@ -101,44 +113,90 @@
                 result = mAudioManager.requestAudioFocus(LegacyAudioFocusLogListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             else
-                result = mAudioManager
-                    .requestAudioFocus(
-                        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(
-                                AudioAttributes.Builder()
-                                    .setUsage(AudioAttributes.USAGE_GAME)
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                                    .build()
-                            )
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(AudioFocusLogListener).build()
-                    )
+                result = mAudioManager.requestAudioFocus(focusRequest)
+            // A delayed answer registers the app too, so it has to be given up like a granted one.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+                focusRegistered = true
+            }
             SDLog.d(getTag(), "result:$result")
             // AUDIOFOCUS_REQUEST_DELAYED is not GRANTED, so a delayed answer leads to another
             // request.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusHeld = true
                 SDLog.i(getTag(), "I get Audio right")
-                return
+                return true
             }
             if (++retryTimes >= 10) {
-                // The method returns nothing, so callers cannot tell whether focus was granted.
-                return
-            }
-        }
-    }
-
-    /**
-     * The two listener objects behave the same and only log each focus change; one is used before
-     * API 26 and the other from API 26 on.
+                // Delayed focus counts as false here; hasFocus turns true if it arrives later.
+                return false
+            }
+        }
+    }
+
+    /**
+     * 放弃音频焦点，仍在等待的延迟请求也一并取消；所有调用方共用同一个焦点
+     *
+     * @return false，系统拒绝放弃，可稍后重试
+     */
+    @Synchronized
+    fun abandonFocus(): Boolean {
+        if (!focusRegistered) {
+            return true
+        }
+        val audioManager = AppHelper.getContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            audioManager.abandonAudioFocus(LegacyAudioFocusLogListener)
+        else
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        SDLog.d(getTag(), "abandon result:$result")
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusRegistered = false
+            focusHeld = false
+        }
+        return !focusRegistered
+    }
+
+    /**
+     * 当前是否持有音频焦点，暂时失去焦点期间返回 false
+     */
+    @Synchronized
+    fun hasFocus(): Boolean {
+        return focusHeld
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildFocusRequest(): AudioFocusRequest {
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(AudioFocusLogListener).build()
+    }
+
+    // A gain still queued when the focus is abandoned must not turn focusHeld back on.
+    @Synchronized
+    private fun recordFocusChange(focusChange: Int) {
+        focusHeld = focusRegistered && focusChange == AudioManager.AUDIOFOCUS_GAIN
+    }
+
+    /**
+     * The two listener objects behave the same: each records the focus change for hasFocus and
+     * logs it; one is used before API 26 and the other from API 26 on.
      */
     object AudioFocusLogListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            recordFocusChange(focusChange)
             SDLog.d(getTag(), "OnAudioFocusChangeListener focusChange:$focusChange")
         }
     }
 
     object LegacyAudioFocusLogListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            recordFocusChange(focusChange)
             SDLog.d(getTag(), "OnAudioFocusChangeListener focusChange:$focusChange")
         }
     }
